The React Native host always runs with developer support switched off, so even a debuggable build loads the JS bundle packed into the APK. To see a JS change, a developer has to rebuild the bundle and reinstall. There is no dev menu, no reload and no connection to the packager.

Developer support should follow the build. It stays off for release builds, which are not debuggable, so shipped behaviour does not change. It turns on for debuggable builds. An optional boolean manifest meta-data entry named `com.ixbelor.muzikevreni.DEV_SUPPORT` should override this either way, for example to test the bundled JS on a debug build.

Today `getUseDeveloperSupport()` in the anonymous `ReactNativeHost` simply returns `false`. The class comment above it says this is deliberate, so that React Native loads the bundle shipped inside the app. That choice is right for a release, but it holds for every build type. Nothing in the class looks at whether the installed package is debuggable. So a debug build behaves exactly like a release build and cannot reach the packager.

The obvious signal for "this is a development build" is the debuggable flag that Android keeps on the app's `ApplicationInfo`. `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` is set by the build for debug variants and is absent in release variants. Using it means release behaviour stays as it is without anyone having to remember a switch.

I could also lean on a generated build-config constant, but this class does not reference one anywhere. The runtime flag is available from the `Application` itself with only platform imports. It also reflects what is actually installed rather than what was compiled.

The debuggable flag alone is too coarse, though. Sometimes a developer wants a debuggable build that still runs the bundled JS, for instance to check the exact bundle that will ship. Sometimes a non-debuggable internal build needs the dev menu. For that I add an optional boolean meta-data entry on the application element, keyed `com.ixbelor.muzikevreni.DEV_SUPPORT`, and keep the key in a public constant so the name lives in one place. When the entry is present its value wins. When it is absent, the debuggable flag decides. Reading meta-data needs `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, because the plain `getApplicationInfo()` result is not guaranteed to carry `metaData`. That call declares `NameNotFoundException`. For the app's own package it cannot really happen, so the catch falls back to the debuggable flag rather than failing.

I do not want a package-manager query every time the host asks. `getUseDeveloperSupport()` can be consulted more than once by the React Native internals. So the decision is made once in `onCreate` and stored in a private instance field that the anonymous host reads through the enclosing instance. The field starts as `false`. If anything asked the host before `onCreate` ran, it would get today's answer and use the bundled JS. In practice the host is probably only asked when the instance manager is created, which happens after the application is up. I mark the field volatile to match the other state this class publishes, because the host may be read from a different thread than the one running `onCreate`.

Where the resolution goes in `onCreate` matters because of the existing ordering contract. The code assigns `applicationContext` first, and the inline comment promises that it comes before any other setup step. So I resolve developer support immediately after that assignment and before analytics and SoLoader. `appContext` and `applicationHandler` are still filled at the end, so `DownloadModule`, `Downloader` and `MusicPlayer` see nothing new. The header comment of the file describes the order of steps in `onCreate`, so I extend it to mention the new step and what it decides. I also rewrite the javadoc above the host, which would otherwise still claim that developer support is always off.

Concrete cases, with the present lines and then the new lines:
- A release APK without the meta-data entry has no debuggable flag. Today `getUseDeveloperSupport()` gives `false`; afterwards it still gives `false`, so the bundle inside the APK is loaded as before.
- A debug APK without the entry has the debuggable flag set. Today it gives `false`; afterwards it gives `true`, and React Native looks for the packager and offers the dev menu.
- A debug APK whose manifest declares the entry with value `false` gives `false`, the bundled JS.
- A release APK with the entry set to `true` gives `true`.

The meta-data value is read with `getBoolean`, whose default is `false`. But I only read it after `containsKey` confirms the entry is there, so an absent entry never masquerades as an explicit `false`.

Nothing that other classes touch changes. The three static fields keep their names, types and assignment order relative to each other. `getReactNativeHost()` returns the same host object, so the test helper that casts the Robolectric application and asks for the host keeps working. The `DownloadModuleTest` assertions on `applicationContext` and `applicationHandler` hold as before. The package list and the `"index"` main module name are untouched.

A test should pin down the three branches. With no meta-data, the result should match the debuggable flag of the test application; under Robolectric that flag probably depends on the test manifest and still has to be checked. With the entry set to `true` and to `false`, the host should report exactly that value regardless of the flag. A test should also check that the host reports `false` before `onCreate` has run.

@@ -1,13 +1,16 @@
 /*
  * Sets up the React Native host for the app and publishes static handles that other classes read
- * without holding a Context. onCreate assigns applicationContext first, then starts analytics and
- * SoLoader, and then fills appContext and a Handler on the main looper. DownloadModule, Downloader
- * and MusicPlayer read these fields, so they work only after onCreate has run.
+ * without holding a Context. onCreate assigns applicationContext first, then decides whether
+ * React Native developer support is on, then starts analytics and SoLoader, and then fills
+ * appContext and a Handler on the main looper. DownloadModule, Downloader and MusicPlayer read
+ * these fields, so they work only after onCreate has run.
  */
 package com.ixbelor.muzikevreni;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 
 import com.facebook.react.ReactApplication;
@@ -25,13 +28,14 @@
 public class MainApplication extends Application implements ReactApplication {
 
     /**
-     * The host serves four packages and has developer support off, so React Native loads the JS
-     * bundle shipped inside the app.
+     * The host serves four packages. Developer support is off in builds that are not debuggable,
+     * so React Native loads the JS bundle shipped inside the app, and on in debuggable builds,
+     * unless the manifest meta-data entry named by DEV_SUPPORT_META_KEY says otherwise.
      */
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
-            return false;
+            return mUseDeveloperSupport;
         }
 
         @Override
@@ -59,6 +63,33 @@
         return mReactNativeHost;
     }
 
+    /**
+     * Name of an optional boolean meta-data entry on the application element of the manifest.
+     * When present it decides whether developer support is on, whatever the build type.
+     */
+    public static final String DEV_SUPPORT_META_KEY = "com.ixbelor.muzikevreni.DEV_SUPPORT";
+
+    // Resolved once in onCreate; stays false until then, which keeps the bundled JS.
+    private volatile boolean mUseDeveloperSupport = false;
+
+    /**
+     * Developer support follows the debuggable flag of the installed build, unless the manifest
+     * carries the DEV_SUPPORT_META_KEY entry, in which case its value wins.
+     */
+    private boolean resolveDeveloperSupport() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo withMeta = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (withMeta.metaData != null && withMeta.metaData.containsKey(DEV_SUPPORT_META_KEY)) {
+                return withMeta.metaData.getBoolean(DEV_SUPPORT_META_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; fall back to the debuggable flag.
+        }
+        return debuggable;
+    }
+
     //static reference to the application context
     public volatile static Context applicationContext = null;
     //static variable for handler
@@ -75,6 +106,8 @@
         // It is assigned before any other setup step, so a static reader can get the context even
         // while the analytics and SoLoader setup below is still running.
         applicationContext = this;
+        // Decided before the React Native host is first asked, which happens after onCreate.
+        mUseDeveloperSupport = resolveDeveloperSupport();
         YandexMetrica.activate(getApplicationContext(), "YOUR_YANDEX_METRICA_API_KEY");
         YandexMetrica.enableActivityAutoTracking(this);
         SoLoader.init(this, false);
